Deleting on the WeChat detail screen gives no feedback at all. When some of the ticked files cannot be deleted, they quietly stay in the list but lose their ticks, and the user never learns that anything went wrong. The ticks are also lost whenever the screen is rebuilt, for example on rotation. After a delete, the user should see how many files were removed and how many failed. Failed files should stay ticked so the delete can simply be retried. Ticks should survive a rebuild of the screen and stay on the same files.

The screen keeps its ticks in selectedFiles, a map from row position in fileList to the ApkInfo at that position. getView restores each checkbox from containsKey(position), and the checkbox click handler puts or removes by the position stored in the tag. This works as long as the list never changes shape. The field comment says so: the map only matches the list while no rows are removed.

onCleanClick is where the list does change shape. It walks selectedFiles.values() and calls FileUtils.deleteFile on each file. It removes the file from fileList only when the delete succeeds. Then it clears selectedFiles unconditionally, because the surviving keys may now point at the wrong rows.

That clear is correct as a safety measure, but it causes two problems. A file that failed to delete stays listed and loses its tick, so nothing sets it apart from files the user never touched. And nothing reports the outcome. The only visible sign is a shorter list and a counter back at zero, with both buttons disabled by updateSelectedState. Export already ends in a one-button summary through onExportFinished. Delete has nothing like it.

The second gap is recreation. onCreate rebuilds fileList from the "data" extra and starts with an empty selectedFiles. No onSaveInstanceState override exists, so a rotation silently drops every tick the user set.

Both problems have the same root: the position is the only identity a tick has. The fix I want keeps selectedFiles exactly as it is, a Map<Integer, ApkInfo> keyed by position. The export task and the checkbox handler probably read it that way, and getView depends on containsKey(position). What changes is how the map is rebuilt when positions can no longer be trusted. I add a private helper, reselect, which takes a collection of file paths. It clears the map and walks fileList by index, putting every entry whose filePath is in the set under its current position. The path is the stable identity. The position is derived from it afresh.

In onCleanClick, I count successful deletes and collect the paths of failed ones. After the loop, I call reselect with the failed paths instead of clearing the map. Since reselect starts with a clear, the old behaviour of dropping stale keys is kept. It just no longer drops the ticks of files that are still there. Then come notifyDataSetChanged and updateSelectedState as before, so the counter and the enabled state of the delete and export buttons follow the surviving ticks.

Consider fileList holding a, b, c, d, e with b, d and e ticked, so the keys are 1, 3 and 4, and d fails to delete. Today the list becomes a, c, d, selectedFiles is empty, the counter reads zero and both buttons are disabled. With the new lines the list is the same, but d now sits at position 2 and selectedFiles is {2: d}. The counter reads one and both buttons are enabled, so pressing delete again retries exactly d.

I considered re-keying the map to paths or to the ApkInfo objects themselves. That would make positions irrelevant, but it changes the type of a package-visible field that the export task probably iterates. It would also force getView and the click handler to look entries up differently. Rebuilding the position map on the few occasions when positions shift is smaller and keeps every existing reader working.

For the report, I want a one-button dialog like the export summary: createDialog with "确定", an empty cancel text, WeChatDetailHideListener, and the cancel button hidden. The message says how many files were deleted. When there are failures, it adds how many failed and that they remain ticked for another try. There is one subtlety. onCleanClick is called from WeChatDetailCleanListener while the confirm dialog is still open, and that listener probably dismisses the dialog through the shared dialog field after calling back. If I assigned the summary to dialog synchronously, the listener could dismiss the summary instead of the confirm dialog. So the summary is posted to the list view and shown on a later pass of the main thread, after the listener has finished with the old dialog. The exact order inside that listener still has to be checked, but posting is safe whichever order it uses. The runnable also returns early if the activity is finishing, so it never shows a dialog on a dying window.

I build the message with String.format and Chinese literals, in the same way the file already passes "删除" and "导出完成" as literals. In the example above, the summary reads that 2 files were deleted and 1 failed and stays ticked. I deliberately leave out the freed size. Summing fileSize and passing the total to FileUtils.formatSize assumes types I would rather not rely on here.

For recreation, onSaveInstanceState writes the filePath of every value in selectedFiles as a string array list under a private key. In onCreate, once fileList has been rebuilt from the intent, a saved list, if there is one, is fed to reselect. Paths again, not positions: if a file became unreadable between the two parses, parseFileInfo returns null for it, the rows shift, and a position-based restore would tick the wrong files. A saved path that no longer parses is simply not found and stays unticked. A file deleted earlier in the session probably no longer parses either, so it does not come back ticked.

The comment above the initial updateSelectedState call says the count reads 0 at start. That is no longer true after a restore, so I reword it to say the count and the buttons match the restored ticks, which is none on a fresh start. The field comment on selectedFiles now says the map is rebuilt from paths by reselect whenever rows go away or the screen is rebuilt, instead of saying that onCleanClick clears it. The onCleanClick comment about failed files staying listed is still true and moves into the failure branch.

One edge case: the "data" extra may list the same path twice, giving two rows for one file. Ticking one of them and having its delete fail would tick both rows after reselect, because both match the path. That is acceptable, since they are the same file and the second delete attempt would behave the same way. It is also why I count failures with a separate counter rather than by the size of the path set. The report then counts attempts, matching the number the confirm dialog showed.

A test should pin down several things. After a delete where some files fail, the failed files are ticked at their new positions, the counter equals the number of failures, and the buttons stay enabled only when there were failures. The summary shows the deleted and failed counts and is not dismissed by the confirm listener. And a recreation with ticks on rows 0 and 2 comes back with the same files ticked and the counter at two, while a fresh start still shows zero with both buttons disabled.

@@ -26,19 +26,26 @@
 import com.lorvidor.cleaneveryday.version.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of one kind of WeChat file (extras "title" and "data"): the ticked files can be deleted
  * or exported, each after a confirm dialog.
  */
 public class WeChatDetailActivity extends FragmentActivity implements View.OnClickListener {
+	/** Bundle key under which the paths of the ticked files are kept across recreation. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	List<ApkInfo> fileList = new ArrayList<ApkInfo>();
 	/**
 	 * Keys are positions in fileList, so the map only matches the list while no rows are removed.
-	 * onCleanClick therefore clears it after any removal.
+	 * Whenever rows go away, or the screen is rebuilt, the map is rebuilt from file paths by
+	 * reselect, so each tick stays on the file it was given to.
 	 */
 	Map<Integer, ApkInfo> selectedFiles = new HashMap<Integer, ApkInfo>();
 	/**
@@ -62,6 +69,14 @@
 			ApkInfo info = FileUtils.parseFileInfo(path, false);
 			if (info != null) {
 				fileList.add(info);
+			}
+		}
+		// After a recreation, tick again the files that were ticked before. Paths that no longer
+		// parse are not in fileList and simply stay unticked.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				reselect(savedPaths);
 			}
 		}
 		adapter = new BaseAdapter() {
@@ -106,8 +121,21 @@
 		findViewById(R.id.btn_export).setOnClickListener(this);
 		findViewById(R.id.iv_clean_advertisement).setVisibility(AdConfig.hasAd() && AdConfig.hasRed() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.iv_clean_advertisement).setOnClickListener(new WeChatDetailAdClickListener(this));
-		// Run once at start, so the count reads 0 and both buttons start disabled.
+		// Run once at start, so the count and both buttons match the restored ticks (none on a
+		// fresh start, where the count reads 0 and both buttons start disabled).
 		updateSelectedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths, not positions: the list is parsed again from the intent on recreation, and the
+		// positions may differ if a file became unreadable in between.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ApkInfo info : selectedFiles.values()) {
+			paths.add(info.filePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -139,19 +167,56 @@
 		}
 	}
 
-	/** Deletes the selected files; those that cannot be deleted stay listed. */
+	/**
+	 * Deletes the selected files and reports the outcome. Files that cannot be deleted stay listed
+	 * and stay ticked, so the delete can be retried on them.
+	 */
 	void onCleanClick() {
+		int deletedCount = 0;
+		int failedCount = 0;
+		Set<String> failedPaths = new HashSet<String>();
 		for (ApkInfo info : selectedFiles.values()) {
-			// A file that fails to delete stays in fileList, so it is still listed.
 			if (FileUtils.deleteFile(info.filePath)) {
 				fileList.remove(info);
-			}
-		}
-		// Cleared even when some deletes failed, because removing rows shifts the positions the
-		// keys refer to.
-		selectedFiles.clear();
+				deletedCount++;
+			} else {
+				// A file that fails to delete stays in fileList, so it is still listed.
+				failedPaths.add(info.filePath);
+				failedCount++;
+			}
+		}
+		// Removing rows shifts the positions the keys refer to, so the ticks of the failed files
+		// are moved to the positions those files have now. All other ticks are dropped.
+		reselect(failedPaths);
 		adapter.notifyDataSetChanged();
 		updateSelectedState();
+		showCleanResult(deletedCount, failedCount);
+	}
+
+	/**
+	 * Reports a delete in a dialog with one button. Shown on a later pass of the main thread,
+	 * because the listener that called onCleanClick may still dismiss the dialog it reaches
+	 * through the dialog field once onCleanClick returns.
+	 */
+	private void showCleanResult(final int deletedCount, final int failedCount) {
+		String message = String.format("已删除 %d 个文件", deletedCount);
+		if (failedCount > 0) {
+			message += String.format("，%d 个文件删除失败，已保留勾选，可再次删除", failedCount);
+		}
+		final String text = message;
+		findViewById(R.id.lv_files).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dialog = FileUtils.createDialog(WeChatDetailActivity.this, R.layout.dialog_filedelete, "删除完成",
+						text, "确定", "", new WeChatDetailHideListener(WeChatDetailActivity.this), null);
+				// Only a confirm button, as in the export report.
+				dialog.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
+				dialog.show();
+			}
+		});
 	}
 
 	void onExportClick() {
@@ -174,4 +239,19 @@
 		findViewById(R.id.btn_delete).setEnabled(!selectedFiles.isEmpty());
 		findViewById(R.id.btn_export).setEnabled(!selectedFiles.isEmpty());
 	}
+
+	/**
+	 * Rebuilds selectedFiles so that exactly the listed files whose path is in paths are ticked,
+	 * keyed by their current positions in fileList.
+	 */
+	private void reselect(Collection<String> paths) {
+		Set<String> wanted = new HashSet<String>(paths);
+		selectedFiles.clear();
+		for (int i = 0; i < fileList.size(); i++) {
+			ApkInfo info = fileList.get(i);
+			if (wanted.contains(info.filePath)) {
+				selectedFiles.put(i, info);
+			}
+		}
+	}
 }
